The printed form of an AccessibilityActionCompat is too thin to debug with. An unlabelled custom action prints only ACTION_UNKNOWN, with no id. A label on a standard action is never shown, the arguments class given at construction is lost, and a wrapper whose id disagrees with its platform action looks normal. Printing a wrapper around some other type of object throws ClassCastException. Make the string show these details, keep its present beginning, and never fail because of the wrapped object's type. Equality and hashing must not change, and nothing should be logged on construction.

The string form of this class is the only diagnostic it offers, so it has to be useful when someone drops a wrapper into a log line or an assertion message. At present toString appends one word to a fixed prefix: the symbolic name for actionId or, when that name is ACTION_UNKNOWN and the platform action has a label, the label. Everything else the wrapper knows is left out.

The worst ordinary case is a custom action without a label. It prints "AccessibilityActionCompat: ACTION_UNKNOWN", and two such wrappers with different ids print the same text. The number that would tell them apart sits in actionId and is never written. Appending the id always, not only for unknown names, also helps with known actions, because the reader can match the number against other logs without looking up the name. I write it in hexadecimal, since custom ids are normally resource ids and those are read that way.

A second gap is disagreement between the two halves of the object. The constructor stores actionId and, when it is given a platform object, adopts that object without comparing ids. A wrapper built around the platform click action, whose id is 16, but with 0 passed as actionId is therefore legal. If symbolicName does not know 0 and the action has no label, it prints "AccessibilityActionCompat: ACTION_UNKNOWN" today, which hides the fact that the platform object is a perfectly good click. With the new lines it prints "AccessibilityActionCompat: ACTION_UNKNOWN [id=0x0, platformId=0x10]", and the mismatch is plain. When the ids agree I leave platformId out, so its presence is itself the signal.

I considered a warning from the constructor when the ids differ. I decide against it, because passing a placeholder id while wrapping an existing platform action is probably a legitimate use somewhere in the program, and wrappers may be created in bulk while nodes are being read. A warning there could flood the log and would still say nothing about the other gaps. Describing the object when someone asks for it costs nothing otherwise, and needs no log tag or import.

The third problem is that printing can throw. platformAction is declared as Object and the constructor accepts anything, yet toString casts it as soon as the name is ACTION_UNKNOWN. For a wrapper built as new AccessibilityActionCompat("x", 0, null, null), with symbolicName answering ACTION_UNKNOWN, the present lines throw ClassCastException, which is a poor thing for a diagnostic to do. I test the type with instanceof first and, for a foreign object, print its class: "AccessibilityActionCompat: ACTION_UNKNOWN [id=0x0, platformType=java.lang.String]". I do not print the foreign object itself, since its own toString could be long or could fail. No null check is needed before getClass, because the constructor either adopts a non-null object or builds one.

Labels need some care. Today a label shows only as a replacement for an unknown name, so a click action that an app has relabelled "Open" prints just its symbolic name. I keep the replacement rule exactly as it is and add the label as a separate detail only when it has not already served as the name. That way "Share" is not repeated for a custom action, while a relabelled standard action shows both its name and its label. An empty label is not null, so it still replaces an unknown name as it does now, and the id after it keeps the line meaningful.

The arguments class is the one detail that toString cannot recover, because the constructor takes the argumentsClass parameter and never stores it. I keep it in a private final field so the string can name it. It is a reference to a class, so holding it is cheap. It must stay out of equality, which rests on platformAction alone; two wrappers around the same action should remain equal even if one was given an arguments class and the other was not. The field is private, so no other file gains something new to depend on. I print the simple name to keep the line short.

The visible consequence is that the text gets longer for every instance. The prefix and the name that follows it are unchanged, and the details come after them in square brackets, so a reader searching logs for the old beginning still finds it. Anything comparing the whole string for equality would notice; I think that is unlikely for a debugging string, but it is worth a search through the program before merging.

Several comments stop being true and have to follow. The one on platformAction warns of the ClassCastException, the example inside toString quotes the old output, and the file header describes toString as only a name with a label fallback. The constructor comment should also say what becomes of argumentsClass, since today it is silent about the parameter.

Tests should pin the exact string for a labelled custom action, an unlabelled one, a standard action with a label, mismatched ids, a wrapper with an arguments class, and a foreign object that must print without throwing. One more check should confirm that wrappers differing only in arguments class stay equal and share a hash code. These need a real or simulated platform AccessibilityAction, because the id and the label are read back from it.

@@ -3,7 +3,9 @@
  * predefines standard actions in its static initializer. The constructor either adopts a given
  * platform action or builds one from the id and label, so platformAction is assigned on every
  * path. Equality and hashing depend only on platformAction, while toString names the id through
- * AccessibilityActionNames and can fall back to the label. Of the instances the static block
+ * AccessibilityActionNames, can fall back to the label, and then lists the details that help when
+ * debugging: the id, any disagreement with the platform action, an extra label and the arguments
+ * class. Of the instances the static block
  * creates, only eight are kept in public constants; the rest are constructed and dropped.
  */
 package unnamed;
@@ -26,18 +28,25 @@
      */
     public final int actionId;
     /**
-     * Declared as Object, but toString casts it to AccessibilityNodeInfo.AccessibilityAction. An
-     * instance built around an object of another type therefore throws ClassCastException when
-     * printed.
+     * Declared as Object and normally an AccessibilityNodeInfo.AccessibilityAction. The type is
+     * not checked on construction; toString reports the class of an object of any other type.
      */
     public final Object platformAction;
+    /**
+     * The arguments class given on construction, or null. Kept only so that toString can name it;
+     * it plays no part in equals or hashCode.
+     */
+    private final Class argumentsClass;
 
     /**
      * When action is null, a new platform action is made from actionId and label, and the label
-     * may be null. Otherwise the given object is used as is and label is not consulted.
+     * may be null. Otherwise the given object is used as is and label is not consulted. Its id is
+     * not compared with actionId here, but toString shows both when they differ. argumentsClass
+     * may be null and is used for diagnostics only.
      */
     public AccessibilityActionCompat(Object action, int actionId, CharSequence label, Class argumentsClass) {
         this.actionId = actionId;
+        this.argumentsClass = argumentsClass;
         if (action == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
@@ -87,16 +96,39 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
-        // Example: a wrapper made by new AccessibilityActionCompat("Share", id), whose id
-        // symbolicName reports as ACTION_UNKNOWN, prints "AccessibilityActionCompat: Share". With
-        // a null label it prints "AccessibilityActionCompat: ACTION_UNKNOWN".
+        // Example: a wrapper made by new AccessibilityActionCompat("Share", 0x7f0a0012), whose id
+        // symbolicName reports as ACTION_UNKNOWN, prints
+        // "AccessibilityActionCompat: Share [id=0x7f0a0012]". With a null label it prints
+        // "AccessibilityActionCompat: ACTION_UNKNOWN [id=0x7f0a0012]".
         String actionName = AccessibilityActionNames.symbolicName(this.actionId);
+        AccessibilityNodeInfo.AccessibilityAction action = null;
+        if (this.platformAction instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            action = (AccessibilityNodeInfo.AccessibilityAction) this.platformAction;
+        }
+        CharSequence label = action != null ? action.getLabel() : null;
         // Unknown ids fall back to the action's label when it has one
-        if (actionName.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel() != null) {
-            actionName = ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel().toString();
+        boolean namedByLabel = actionName.equals("ACTION_UNKNOWN") && label != null;
+        sb.append(namedByLabel ? label.toString() : actionName);
+        sb.append(" [id=").append(formatId(this.actionId));
+        if (action == null) {
+            sb.append(", platformType=").append(this.platformAction.getClass().getName());
+        } else if (action.getId() != this.actionId) {
+            // Printed only on disagreement, so its presence marks a mismatched wrapper
+            sb.append(", platformId=").append(formatId(action.getId()));
         }
-        sb.append(actionName);
+        if (label != null && !namedByLabel) {
+            sb.append(", label=").append(label);
+        }
+        if (this.argumentsClass != null) {
+            sb.append(", arguments=").append(this.argumentsClass.getSimpleName());
+        }
+        sb.append("]");
         return sb.toString();
+    }
+
+    /** Formats an action id in hexadecimal, the usual notation for resource ids. */
+    private static String formatId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     static {
